Tapping submit on the breach shipping form sometimes does nothing at all, and the user gets no sign of why. This happens in two cases: the order is already paid, or a tracking load is already running. Every other way the form can stop shows a toast, so these two silent cases look like a broken button. Screens should be able to give a short message for each case. Screens that do not give one should keep today's silent behaviour, so the current call site needs no change.

Right now `invoke` runs its checks in a fixed order. Blank input text shows `missingMessage`. No carrier together with a blank `trackingCompanyKey` shows `invalidMessage`. A blank `breachOrderId` shows `blankMessage`, and a key that is not an integer shows `invalidMessage` again. Each of these stops the flow with a toast. Two other paths stop the flow without any feedback. When `isPaid` is true, the `if (!isPaid)` block is skipped and the method returns `Unit.INSTANCE` without doing anything. When `uiState`'s `refreshing` is true, the launch condition is false, and again nothing happens. The comments in the file state both outcomes openly ("nothing further happens", "invoking the action shows nothing"), so this is intended today, but from the user's side it is a gap.

The cause is simple. The class only keeps strings for the validation failures. It has nothing to say in the paid case or the busy case, so it says nothing. I want to give it two optional strings, `paidMessage` and `busyMessage`, and show each one on its own path when it is present.

Compatibility shapes the design. The one known call site builds the action with the ten-argument constructor, and its arguments are fixed positionally. Changing that constructor's signature would break the caller. So I keep the ten-argument constructor exactly as it is and make it delegate to a new twelve-argument constructor, passing `null` for both new messages. All field assignments move into the longer constructor, so there is only one place that fills fields. Callers that pass ten arguments get the same object and the same behaviour as before.

I considered reusing an existing message, for example showing `invalidMessage` when the order is paid. That would be wrong: the input is not invalid. Another option was a single "cannot submit now" string for both cases. But "already paid" and "please wait" tell the user different things, and keeping them separate costs only one more field. I also decided against throwing or logging in these cases, because neither is an error; they are normal states the screen can be in.

To keep the two new paths short and consistent, I add a private helper, `showNotice`. It shows a toast through `AppComponents.showToast(context, message)` only when the message is non-null and not blank. The null check has to come before `StringsKt.isBlank`, since passing null into that Kotlin function would fail at the interop boundary. Treating a blank message like a missing one also lets a screen turn a message off by passing an empty string.

In the paid branch, the condition flips from `if (!isPaid) { ... }` to `if (isPaid) { showNotice(paidMessage); } else { ... }`. The existing body moves unchanged into the `else`, and the closing braces stay as they are. The refreshing check splits the same way. If `refreshing` is true, `showNotice(busyMessage)` runs. Otherwise, the existing `!StringsKt.isBlank(str)` guard is tested and the `TrackingLoadLambda` is launched as before, through `kotlinx.coroutines.x.s` with `androidx.lifecycle.l0.h(viewModel)` and the same arguments. That inner blank check is already covered by the outer one, but I leave it alone because it is outside this task.

The order of checks does not change. The paid notice can only appear once the text, carrier/key and order-id checks have all passed, just as the paid early return does today. So an order that is paid but has blank text still shows `missingMessage` first. The busy notice also appears only after the key has parsed as an integer. A key like "A1" still shows `invalidMessage`, even while a load is running. The comments have to match this: the class header, the `isPaid` comment and the `refreshing` comment all currently promise silence. I reword them to say the optional message is shown and that the tap stays silent without it.

Two examples. Take input text "SF123", a carrier whose key is "12", breachOrderId "B1" and `isPaid` true. Today this shows nothing. With the new constructor and `paidMessage` "Already paid", the same tap shows "Already paid" and still starts no load. Built through the ten-argument constructor, it still shows nothing. Now take the same inputs with `isPaid` false and `refreshing` true. Today it parses 12 and then quietly skips the launch. With `busyMessage` "Loading…" it shows that toast and still launches nothing. With `refreshing` false, both versions launch the load with "B1", "SF123", 12 and `reason`.

A test should pin down several things. The ten-argument constructor leaves both paid and busy taps silent. The twelve-argument constructor shows exactly one toast with `paidMessage` when paid, and one with `busyMessage` when refreshing. A blank or null message shows nothing. A paid order with blank input text still shows `missingMessage` and not the paid notice. When a message is supplied, no load is started in either of the two new cases. The launch path with valid inputs and `refreshing` false should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * TrackingLoadLambda on the view model. It reads the selected carrier from amountState and the
  * typed text from inputState when invoked, so it sees their latest values even if the same action
  * object is reused. Each failed check shows one toast from the stored messages and returns without
- * running the later checks.
+ * running the later checks. When the order is already paid or a load is already running, the
+ * optional paidMessage or busyMessage is shown instead of launching; without them those taps stay
+ * silent.
  */
 package com.elsalor.genggo.feature.breach;
 
@@ -30,8 +32,18 @@
     public final z0 amountState;
     public final z0 inputState;
     public final Context context;
+    public final String paidMessage;
+    public final String busyMessage;
 
     public BreachSubmitAction(BreachOrderDto breachOrderDto, String str, String str2, String str3, boolean z, BreachViewModel breachViewModel, String str4, z0 z0Var, z0 z0Var2, Context context) {
+        this(breachOrderDto, str, str2, str3, z, breachViewModel, str4, z0Var, z0Var2, context, null, null);
+    }
+
+    /*
+     * str5 is shown when the order is already paid and str6 when a load is already running. Either
+     * may be null or blank, in which case that tap shows nothing, as with the shorter constructor.
+     */
+    public BreachSubmitAction(BreachOrderDto breachOrderDto, String str, String str2, String str3, boolean z, BreachViewModel breachViewModel, String str4, z0 z0Var, z0 z0Var2, Context context, String str5, String str6) {
         this.breach = breachOrderDto;
         this.missingMessage = str;
         this.invalidMessage = str2;
@@ -42,6 +54,8 @@
         this.amountState = z0Var;
         this.inputState = z0Var2;
         this.context = context;
+        this.paidMessage = str5;
+        this.busyMessage = str6;
     }
 
     @Override
@@ -61,9 +75,11 @@
             return Unit.INSTANCE;
         }
         if (!StringsKt.isBlank(str)) {
-            // When isPaid is true, nothing further happens after the checks: no toast is shown and
-            // no load is launched.
-            if (!isPaid) {
+            // When isPaid is true, no load is launched after the checks. paidMessage is shown if one
+            // was given; otherwise nothing further happens.
+            if (isPaid) {
+                showNotice(paidMessage);
+            } else {
                 // A selected carrier overrides the order's tracking company key.
                 String trackingCompanyKey = carrierDto != null ? carrierDto.key : null;
                 if (trackingCompanyKey != null) {
@@ -78,9 +94,11 @@
                 }
                 String namKey = StringsKt.trim((String) inputState.getValue()).toString();
                 int intValue = iIntOrNull;
-                // No load starts while uiState's refreshing is true, and in that case invoking the
-                // action shows nothing.
-                if (!((BreachUiState) viewModel.uiState.getValue()).refreshing && !StringsKt.isBlank(str)) {
+                // No load starts while uiState's refreshing is true. In that case busyMessage is
+                // shown if one was given; otherwise invoking the action shows nothing.
+                if (((BreachUiState) viewModel.uiState.getValue()).refreshing) {
+                    showNotice(busyMessage);
+                } else if (!StringsKt.isBlank(str)) {
                     // The launched lambda receives the order id, the trimmed text, the parsed key
                     // and reason. It is started through kotlinx.coroutines.x.s with
                     // androidx.lifecycle.l0.h(viewModel).
@@ -92,4 +110,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows an optional notice; a null or blank message keeps the tap silent.
+    private void showNotice(String message) {
+        if (message != null && !StringsKt.isBlank(message)) {
+            AppComponents.showToast(context, message);
+        }
+    }
 }
